The menu list bean only stores and returns raw values, so every screen that shows or searches recipes repeats the same work. View and collect counts arrive as strings and each caller must parse them. There are two step counts that can disagree. Finding an entry by id, finding one ingredient's amount, or finding the recipes that use an ingredient all mean hand-written loops over possibly null lists. The bean should answer these questions itself. The stored fields and the JSON they are read from must stay exactly as they are.

Right now the bean is pure storage. GeneralMenuBean holds an int state and a List of DataEntity. Each DataEntity holds eight String fields, the int stepnum, a wildcard List for step and a List of PeiliaoEntity. Each PeiliaoEntity is a name/value pair. The header comment says plainly that no method checks or converts anything. The stepnum comment admits that nothing keeps stepnum and step.size() in agreement. Every question a screen wants to ask of a menu entry therefore has to be answered outside the bean.

The program fills this bean with gson.fromJson and then takes getData() into a list of DataEntity. The search result activity does this too, and an adapter then serves those entries one by one. Each of those places faces the same gaps. readnum and collectnum are strings, so sorting or formatting them needs a parse with error handling. The step count has two possible sources. Looking up one ingredient or one entry means a loop with null checks, because any of the lists can be null when the JSON omits them. That logic is about what a menu entry means, so it belongs next to the fields it reads.

I will add read-only queries and leave the stored model alone. Gson works on instance fields, not methods, so new public methods and one private static helper do not change how a response is parsed. I add no instance field. Every setter and getter keeps its signature and behaviour. getData still hands back the same live list, and the comment on data stays true.

One option the file itself suggests is to type the step list, replacing List<?> with a list of some step class. I reject that here. It would change what Gson builds for each element. Any code that treats the elements as Gson's default maps would break at runtime. The elements' shape in the response is also not stated anywhere I can rely on. Parsing the counts once at parse time, by changing the field types, is rejected for the same reason: a non-numeric readnum would then fail the whole fromJson call instead of one value. Parsing on read keeps the failure local.

The numeric counts go through one private static parseCount in DataEntity. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt refuses. Take readnum "1024": today getReadnum gives "1024", and the new getReadnumValue gives 1024. For readnum " 37 ", the string comes back with its spaces as before, and the number is 37. For "abc", the number is 0 instead of an exception at the caller. Choosing 0 matches what the int fields already read as when unset, so a missing count and an unreadable count look the same to a list screen. That is what a display wants.

The step count needs a rule. stepnum is the count the server sends outright. In a list response, the step list is probably shortened or empty, because full steps belong to the detail screen. So getStepCount returns stepnum when it is positive. Otherwise it falls back to step.size(), and to 0 when step is null too. With stepnum 0 and a step list of three elements, today a caller reading getStepnum shows 0; getStepCount gives 3. With stepnum 5 and an empty step list, getStepCount gives 5, where step.size() alone would give 0. The fields stay uncoordinated, so I extend the stepnum comment rather than contradict it.

For ingredients, the matching rule lives in PeiliaoEntity as isNamed. It compares the stored name and the query after trimming surrounding whitespace from both, and returns false if either is null. Trimming only at comparison keeps the promise that the stored parts are plain strings that are never rewritten. I reword that comment so it states both facts. isNamed reads the name through getName() rather than the field. The detail and video beans each extend this PeiliaoEntity, and if one of them overrides getName, matching should follow that override. Those subclasses inherit isNamed. It is a new name, so it probably collides with nothing they declare, but that still has to be checked when building.

DataEntity gains findPeiliao, which returns the first matching PeiliaoEntity or null. It also gains hasPeiliao on top of findPeiliao, getPeiliaoValue that returns the matched value exactly as stored, and getPeiliaoNames. Take an entry whose peiliao holds one pair with name "salt " and value "5g". Today a caller must loop and may miss it because of the trailing space. Afterwards getPeiliaoValue("salt") returns "5g", and hasPeiliao("pepper") returns false. The value is not trimmed, because it is an amount meant for display as sent.

getPeiliaoNames returns a fresh list in stored order. It skips null entries and null names, so an adapter can join it straight into a label. Returning a new list also means a caller that sorts or trims it cannot reach back into the bean. That differs on purpose from getPeiliao, which keeps returning the live list.

On GeneralMenuBean itself, findById returns the first entry whose id equals the argument. It returns null when the id is null, when data was never set, or when nothing matches. It skips null elements, which Gson produces for JSON nulls inside an array. findByPeiliao builds a new list of the entries that have a matching ingredient, in list order. With no data it returns an empty list rather than null, so the search screen can use it directly for its result list without a separate branch. findById uses exact id equality, since ids are keys and not free text.

Edge cases I want covered: null lists at every level, null elements inside lists, and null names. Whitespace-only readnum must give 0, not an exception. Negative or zero stepnum should fall back to the list size, since a negative count is not meaningful. If stepnum is negative and step is null, the result is 0. Duplicate ingredient names resolve to the first one, matching how findById treats duplicate ids.

Beyond the new methods and the two comment edits already described, two things change. The imports gain ArrayList for the lists the queries build. The header comment must change, because it says no method converts anything, and that stops being true for the new queries. I rewrite it so that the setters and getters are still described as passing values through unchanged, and the queries are described as read-only and null-tolerant.

A test should parse a small JSON body with Gson into GeneralMenuBean and confirm that the getters still return the raw strings. It should check getReadnumValue on "1024", " 37 " and "abc", giving 1024, 37 and 0. It should check getStepCount for stepnum 5 with an empty step list, and for stepnum 0 with three steps. It should check getPeiliaoValue("salt") against a stored "salt " to get "5g". It should check that findById and findByPeiliao return null and an empty list when data is absent, and that changing the list from getPeiliaoNames does not change peiliao.

@@ -1,12 +1,15 @@
 /*
  * Holds a status code and a list of entries. Each entry carries text fields, a step count, a step
  * list of unspecified element type and a list of name/value pairs under peiliao. Objects are
- * filled through the setters and read back through the getters. No method checks or converts
- * anything, so whatever is set comes back unchanged, unset references stay null and the int fields
- * stay 0.
+ * filled through the setters and read back through the getters. The setters and getters neither
+ * check nor convert anything, so whatever is set comes back unchanged, unset references stay null
+ * and the int fields stay 0. On top of them sit read-only queries: finding an entry by id or by
+ * ingredient, reading the view and collect counts as numbers, a single step count and ingredient
+ * lookup by name. The queries never change the stored fields and treat a null list as empty.
  */
 package com.welmera.cookbook.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralMenuBean {
@@ -35,6 +38,40 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none, when id
+     * is null or when no data has been set.
+     */
+    public DataEntity findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries that carry an ingredient with the given name. The
+     * result is a new list, so changing it leaves this bean alone; it is empty when nothing
+     * matches or no data has been set.
+     */
+    public List<DataEntity> findByPeiliao(String name) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.hasPeiliao(name)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -53,7 +90,7 @@
         private String author;
         /**
          * stepnum is stored apart from step and nothing here keeps the two in agreement, so
-         * stepnum need not equal step.size().
+         * stepnum need not equal step.size(). getStepCount settles on one of them for display.
          */
         private int stepnum;
         /**
@@ -135,6 +172,20 @@
             return collectnum;
         }
 
+        /**
+         * readnum read as a number; 0 when it is null, blank or not a whole number.
+         */
+        public int getReadnumValue() {
+            return parseCount(readnum);
+        }
+
+        /**
+         * collectnum read as a number; 0 when it is null, blank or not a whole number.
+         */
+        public int getCollectnumValue() {
+            return parseCount(collectnum);
+        }
+
         public String getAuthor() {
             return author;
         }
@@ -143,6 +194,17 @@
             return stepnum;
         }
 
+        /**
+         * One step count for display: stepnum when it is positive, otherwise the size of step,
+         * and 0 when step is null as well.
+         */
+        public int getStepCount() {
+            if (stepnum > 0) {
+                return stepnum;
+            }
+            return step == null ? 0 : step.size();
+        }
+
         public List<?> getStep() {
             return step;
         }
@@ -152,7 +214,67 @@
         }
 
         /**
-         * Static nested name/value pair; both parts are plain strings with no parsing or trimming.
+         * Returns the first ingredient whose name matches, ignoring surrounding whitespace, or
+         * null when there is none, when name is null or when peiliao has not been set.
+         */
+        public PeiliaoEntity findPeiliao(String name) {
+            if (name == null || peiliao == null) {
+                return null;
+            }
+            for (PeiliaoEntity item : peiliao) {
+                if (item != null && item.isNamed(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasPeiliao(String name) {
+            return findPeiliao(name) != null;
+        }
+
+        /**
+         * Value of the first matching ingredient exactly as stored, or null when nothing matches.
+         */
+        public String getPeiliaoValue(String name) {
+            PeiliaoEntity item = findPeiliao(name);
+            return item == null ? null : item.getValue();
+        }
+
+        /**
+         * Ingredient names in list order, skipping null entries and null names. Always a new list.
+         */
+        public List<String> getPeiliaoNames() {
+            List<String> names = new ArrayList<String>();
+            if (peiliao == null) {
+                return names;
+            }
+            for (PeiliaoEntity item : peiliao) {
+                if (item != null && item.getName() != null) {
+                    names.add(item.getName());
+                }
+            }
+            return names;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Static nested name/value pair; both parts are stored as plain strings with no parsing or
+         * trimming. Only name matching ignores surrounding whitespace.
          */
         public static class PeiliaoEntity {
 
@@ -174,6 +296,18 @@
             public String getValue() {
                 return value;
             }
+
+            /**
+             * True when the name, with surrounding whitespace removed, equals query with its
+             * surrounding whitespace removed. Neither stored part is changed.
+             */
+            public boolean isNamed(String query) {
+                String own = getName();
+                if (own == null || query == null) {
+                    return false;
+                }
+                return own.trim().equals(query.trim());
+            }
         }
     }
 }
